When a window is locked, the user gets only a wait cursor. Nothing says what the program is busy with, so a long wait looks the same as a hang. The glass pane already loads an hourglass image and reserves a label for it, but that label never appears.

Let whoever locks the window give a short text, shown with the hourglass in the middle of the locked window, and let that text be changed while the lock lasts, also from a worker thread. Unlocking takes it away. Locking without a text must look and behave as it does today.

The pane holds two members that point at an unfinished idea. `c_hourglassIcon` loads `hourglass.gif` through `ImageFactory`, and `m_hourglass` is a `JLabel` declared without a value, so it starts out null. What the user gets from a lock today is the cursor. That tells them that input is blocked, but not why or for how long. `setCaptured` takes only a boolean, so a caller that knows what is going on has no way to pass it along.

The natural way in is a second form of `setCaptured` that also takes a message. The window class calls `setCaptured(true)` and `setCaptured(false)` on its glass pane, and those calls have to keep compiling and keep their look. So the one-argument method stays and passes null as the message, which means no box. I prefer this to a property that must be set before locking, because a property left over from an earlier lock could show up in a later one. With the text as part of the call, each lock states completely what it shows.

The label gets its value where it is declared, built from `c_hourglassIcon`. The icon field stands directly above it, and instance initialisers run in textual order, so the icon is ready by then. I make the label final as well: it is created once and afterwards only its text and visibility change. If some other line did try to assign it, the compiler would say so.

Layout needs a decision. The constructor uses a `BorderLayout`, and a label added to its centre would be stretched across the whole pane. The pane calls `setOpaque(false)`, so bare text would be painted straight over whatever fields and tables lie underneath and would be hard to read. The box therefore needs its own background, but an opaque label stretched by `BorderLayout` would cover the entire window. A `GridBagLayout` with default constraints gives a single child its preferred size and centres it, and it centres it again when the window is resized. That is exactly the wanted effect without any arithmetic, so I switch to it and drop the `BorderLayout` import.

The label itself is made opaque, with the text under the icon and a raised border with some padding, so that it reads as a small box. It starts out invisible. Since the layout skips invisible children, a pane locked without a message lays out and paints nothing extra. The label has no listeners and no cursor of its own, so the mouse handling and the wait cursor should carry on over the box as they do elsewhere on the pane.

One private helper, `showMessage`, decides between box and no box, so that locking and later updates follow the same rule. It treats null and blank text alike: the label's text is cleared and the label is hidden. A box with an hourglass and an empty caption would be an odd halfway state. It would also let a caller with a missing text change the look of a plain lock by accident.

Inside the two-argument `setCaptured` the helper runs just before `setVisible(isCaptured)`, so the box is already in its right state when the pane appears and no stale text flashes up. On release I pass null whatever the caller gave, because a message makes no sense on an unlocked window. The consequence for repeated locking is simple: the last call decides. A `setCaptured(true)` on a pane already locked with a text takes that text away, and this fits the rule that each lock call states what it shows.

Take two inputs. With `setCaptured(true)`, the present method ends up at `setVisible(true)` and shows a transparent pane. Under the new lines the call becomes `setCaptured(true, null)`, `hasMessage` is false, the label stays hidden, and the same `setVisible(true)` follows. With `setCaptured(true, "Loading network")` there is no such method at present, so the text cannot be given at all. Under the new lines `hasMessage` is true, the label takes that text and becomes visible, and the pane shows the box in its centre. With three spaces as the message, `trim()` leaves length 0 and the result is the plain lock again.

Updates during the lock go through a public `setMessage`. Long work is probably done on a worker thread, since a busy event thread would not paint the box in the first place, so progress texts will mostly come from outside the event thread. Swing components should be touched only on the event thread, so the method checks `SwingUtilities.isEventDispatchThread()` and otherwise hands the update over with `invokeLater`. I do not use `invokeAndWait`, because a worker has no need to wait for a caption, and waiting could deadlock if the event thread were in turn waiting for the worker.

A queued update can arrive after the window has been released. It then changes a label inside a hidden pane, which nobody sees, and the next lock call sets the label afresh before the pane is shown. For the same reason a text set before locking does not survive into the lock. I say so in the comment on the method, because a caller might otherwise expect it to. I do not make `setCaptured` itself switch threads: its callers may count on the lock being in place when it returns, and moving that work would alter the timing of existing calls.

I leave two limits alone. The label shows plain text on one line, so a very long message can grow wider than the window; a short caption is what this is meant for. I also offer no getter, since nothing here needs to read the text back.

A test should pin down the plain lock first: after `setCaptured(true)` the pane is visible and its label is not. Next, a lock with a text shows the label with that text, and null or blank text hides it. After `setCaptured(false, "x")` the label is hidden, and a following `setCaptured(true)` shows no leftover. Finally, `setMessage` called from another thread should have taken effect once the event queue has been drained. The label is the pane's only child that the constructor adds here, so a test can probably reach it through `getComponent(0)` without any extra access.

@@ -1,12 +1,13 @@
 package pnm.ui;
 
-import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.GridBagLayout;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultFocusManager;
 import javax.swing.FocusManager;
 import javax.swing.ImageIcon;
@@ -26,14 +27,26 @@
     private final Cursor waitCursor = new Cursor(Cursor.WAIT_CURSOR);
     private final Cursor defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
     private final ImageIcon c_hourglassIcon = ImageFactory.getImage("hourglass.gif");
-    private JLabel m_hourglass;
+    // Box in the middle of the locked window, only visible when there is a message
+    private final JLabel m_hourglass = new JLabel(c_hourglassIcon, JLabel.CENTER);
     private static FocusManager m_defaultFocusManager;
    private KeyEventBlockerFocusManager m_keyEventBlockerFocusManager = new KeyEventBlockerFocusManager();
 
     /*                          Constructor                                    */
     public UIGlassPane()
     {
-        setLayout(new BorderLayout());
+        // Keeps the message box at its preferred size in the centre of the window
+        setLayout(new GridBagLayout());
+
+        // The pane is transparent, so the box needs a background to be readable
+        m_hourglass.setOpaque(true);
+        m_hourglass.setHorizontalTextPosition(JLabel.CENTER);
+        m_hourglass.setVerticalTextPosition(JLabel.BOTTOM);
+        m_hourglass.setBorder(BorderFactory.createCompoundBorder(
+            BorderFactory.createRaisedBevelBorder(),
+            BorderFactory.createEmptyBorder(10, 20, 10, 20)));
+        m_hourglass.setVisible(false);
+        add(m_hourglass);
 
         setOpaque(false);
         setCursor(defaultCursor);
@@ -53,6 +66,15 @@
     /*                          Methods                                 */
     // Let the glasspane lock the parent window
     public void setCaptured(boolean isCaptured)
+    {
+        setCaptured(isCaptured, null);
+    }
+
+
+    // Let the glasspane lock the parent window and tell the user why.
+    // Without a message (null or blank) only the wait cursor is shown.
+    // The message is ignored when the window is released.
+    public void setCaptured(boolean isCaptured, String message)
     {
         SwdlLogger.warn(FILE, "setCaptured called - locking window? " + isCaptured);
 
@@ -74,6 +96,8 @@
             }
         }
 
+        // Every call starts afresh, so no message is left over from an earlier lock
+        showMessage(isCaptured ? message : null);
         setVisible(isCaptured);
 
         if (isCaptured)
@@ -91,6 +115,38 @@
         }
 
         repaint();
+    }
+
+
+    // Change the message while the window is locked, e.g. to report progress.
+    // Null or blank takes the message away. May be called from any thread.
+    // A message set before locking is lost, pass it to setCaptured instead.
+    public void setMessage(final String message)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            showMessage(message);
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    showMessage(message);
+                }
+            });
+        }
+    }
+
+
+    // Show the hourglass with the message, or hide both if there is no message
+    private void showMessage(String message)
+    {
+        boolean hasMessage = (message != null) && (message.trim().length() > 0);
+
+        m_hourglass.setText(hasMessage ? message : null);
+        m_hourglass.setVisible(hasMessage);
     }
 
 
